The label panel declares a title label next to its two text labels, but nothing in the panel ever sets the title's text. When the mode changes (the checked/unchecked mode 4, the alternate mode 5, the special mode 10) the two labels switch texts, while the title stays fixed at whatever the layout gave it. Callers have to patch it up by hand.

The title should follow the same mode and checked rules as the labels, with its own text for mode 10. Panels that never set a title text must keep their current title untouched.

The panel takes small integer states and turns them into view changes. Each setter stores a value in a field and posts a runnable that applies it later. The label side works through applyLabels. It is called from checkedRunnable after the side toggle changes, and from the end of applyMainState after a mode change. It reads mode and picks primaryText and secondaryText for ordinary modes. In mode 4 it picks the same pair when checked and offPrimaryText and offSecondaryText when not. Mode 5 gets altPrimaryText and altSecondaryText. The public titleLabel field sits right beside those labels, but the panel never writes to it. A channel holds two of these panels, firstLabelPanel and secondLabelPanel, so any caller that wants the title to track the mode has to copy the mode rules itself.

What I want is a title that moves with the labels. Mode 4 should show an off title while unchecked, mode 5 an alternate title, and mode 10 a special one. Every other mode shows the plain title. Mode 10 already has special text for the main button and the side toggle (specialText, sideTextSpecial), so a special title fits the way the panel treats that mode. I add four public String fields: titleText, altTitleText, offTitleText and specialTitleText. They are Strings to match the label texts they sit beside, and they are public like the rest of the texts, so the owner can fill them in after building the panel.

The selection goes into its own method, applyTitle(boolean checked), which follows the shape of applyLabels. I considered putting title lines inside each branch of applyLabels, but that does not work. applyLabels returns at once when primaryLabel is null, and its javadoc says secondaryLabel is dereferenced whenever primaryLabel is set. Tying the title to that early return would leave a panel with only a title label unable to use the feature. So applyLabels calls applyTitle(checked) as its first statement, before the primaryLabel check. applyTitle does its own null check on titleLabel.

Calling applyTitle from applyLabels also means I do not touch applyMainState's switch or checkedRunnable at all. Both already end in applyLabels with the current checked value. A mode change or a checked change therefore refreshes the title through the path that already refreshes the labels. I considered a separate runnable posted from setMainIndex and setModeChecked. That would add a second posted task per change and risk the title and labels disagreeing for a frame.

The selection itself is a switch on mode. Case 4 uses titleText when checked and offTitleText otherwise. Case 5 uses altTitleText, case 10 uses specialTitleText, and the default uses titleText. Unlike applyLabels, mode 10 gets its own case here, because the whole point is a special title there. The primary and secondary labels still go through the default branch in mode 10, as before; I leave that alone.

Null handling is the part I spent the most thought on, because of existing panels. Today no caller sets any title text, and the title label probably carries text from its layout. If applyTitle passed a null straight to setText, the first mode change after this change would blank every existing title. That is a visible regression for code that never asked for the feature. So the rule is: if the mode-specific text is null, fall back to titleText; if that is also null, leave the label alone. A panel with no title texts behaves exactly as it does now, since applyTitle resolves to null and returns without touching the view.

The fallback also helps callers who only care about one variation. Someone who sets titleText and specialTitleText but no off or alt text still gets a sensible title in modes 4 and 5, rather than a blank one. This differs on purpose from the label pairs, which show whatever the off or alt field holds, null included. I keep the labels as they are, because their behaviour is existing and callers may rely on it.

The owner also needs a way to change the title text at runtime, not just by assigning the field before the first mode change. I add setTitleText(String), shaped like the other setters. It stores the value and posts titleRunnable, which calls applyTitle(checked), so the latest value wins like everywhere else in the panel. It posts on titleLabel itself, since that is the view being changed. When titleLabel is null there is nothing to post on and nothing to show, so the setter only stores the value, and a later mode or checked change applies it if the label has been assigned by then. Passing null does not clear the label; under the fallback rule it just stops the panel from driving the title. I say so in the field comment. The alt, off and special texts are left as plain fields, because they are configuration like their label counterparts and have no setters either.

Here is mode 4 with titleText set to "Input" and offTitleText set to "Muted". When setModeChecked(false) changes the stored flag, checkedRunnable runs applyLabels(false). Today that only swaps the two labels to their off texts, and the title keeps its layout text. With the change, applyTitle(false) picks offTitleText and the title reads "Muted". A later setModeChecked(true) runs the same path and brings back "Input".

In mode 10 with titleText "Input" and specialTitleText unset, applyMainState ends in applyLabels. Today the title is untouched. With the change, case 10 picks the null specialTitleText, the fallback picks "Input", and the title shows "Input". With all four title texts null, as in every existing caller, the result is null and the title keeps its current text in every mode, the same as now. A mode like 7, which applyMainState ignores for the buttons, uses titleText through the default branch, just as the labels use their primary pair.

Threading and ordering are the same as for the labels. applyTitle reads mode when it runs, not when the runnable was posted, so it sees whatever setMainIndex stored last. That is the same rule applyLabels and setModeChecked already follow, and the class comment describes it. Because applyTitle runs before the label texts, both change in the same posted task, so they never show different modes.

Four comments have to change so they stay true. The class header gets a sentence saying the title follows the same mode and checked rules, has its own text in mode 10, and is left alone when no title text is set. The applyLabels javadoc says the title is refreshed first whether or not primaryLabel is set. The applyMainState javadoc and its closing comment now say the labels and title are refreshed, and that mode 10 affects the title too.

A test should pin down four cases. The first is the off and alt titles in modes 4 and 5, including the switch when checked flips in mode 4. The second is specialTitleText in mode 10, and the fallback to titleText when it is null. The third is that a panel with all title texts null never calls setText on its title label in any mode. The fourth is that a panel with a title label but no primaryLabel still gets its title updated, while the two labels stay untouched.

@@ -5,7 +5,8 @@
  * set through setMainIndex decides how the main button and side toggle look. Through applyLabels
  * it also picks which pair of label texts is shown, and the checked flag chooses between texts in
  * mode 4. setModeChecked reads the stored mode at once, so the mode 10 rule uses whatever
- * setMainIndex stored last.
+ * setMainIndex stored last. The title label follows the same mode and checked rules, with its own
+ * text in mode 10, and keeps whatever text it has when no title text is set.
  */
 package app.ui2;
 
@@ -18,6 +19,15 @@
 public class LabelButtonPanel extends BasePanel
 {
 	public DynamicTextView titleLabel;
+	/**
+	 * Title texts chosen by mode the same way as the label pairs: offTitleText in mode 4 when not
+	 * checked, altTitleText in mode 5 and specialTitleText in mode 10. A null mode-specific text
+	 * falls back to titleText, and when that is null too the title label keeps its current text.
+	 */
+	public String titleText;
+	public String altTitleText;
+	public String offTitleText;
+	public String specialTitleText;
 	public DynamicTextView primaryLabel;
 	public String primaryText;
 	public DynamicTextView secondaryLabel;
@@ -52,6 +62,27 @@
 	{
 	}
 	
+	/**
+	 * Stores the default title text and refreshes the title for the current mode. Passing null
+	 * stops the panel from driving the title; the label keeps its last text.
+	 */
+	public void setTitleText(String titleText)
+	{
+		this.titleText = titleText;
+		if(titleLabel != null)
+		{
+			titleLabel.post(titleRunnable);
+		}
+	}
+	
+	private Runnable titleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			applyTitle(checked);
+		}
+	};
+	
 	public void setValueIndex(int valueIndex)
 	{
 		this.valueIndex = valueIndex;
@@ -186,11 +217,14 @@
 	/**
 	 * Chooses the label pair from mode. Mode 4 shows the primary and secondary texts when checked
 	 * and the off texts when not, mode 5 shows the alt texts, and every other mode shows the
-	 * primary and secondary texts. Nothing changes when primaryLabel is null; otherwise
+	 * primary and secondary texts. The title is refreshed first through applyTitle, whether or
+	 * not primaryLabel is set. Nothing else changes when primaryLabel is null; otherwise
 	 * secondaryLabel is dereferenced too, so both labels must be assigned together.
 	 */
 	public void applyLabels(boolean checked)
 	{
+		applyTitle(checked);
+		
 		if(primaryLabel == null)
 		{
 			return;
@@ -228,10 +262,49 @@
 	}
 	
 	/**
+	 * Shows the title text that matches mode: offTitleText in mode 4 when not checked,
+	 * altTitleText in mode 5, specialTitleText in mode 10 and titleText otherwise. A null choice
+	 * falls back to titleText, and the label is left alone when no text results or titleLabel is
+	 * null.
+	 */
+	void applyTitle(boolean checked)
+	{
+		if(titleLabel == null)
+		{
+			return;
+		}
+		
+		String text;
+		switch(mode)
+		{
+			case 4:
+				text = checked ? titleText : offTitleText;
+				break;
+			case 5:
+				text = altTitleText;
+				break;
+			case 10:
+				text = specialTitleText;
+				break;
+			default:
+				text = titleText;
+				break;
+		}
+		if(text == null)
+		{
+			text = titleText;
+		}
+		if(text != null)
+		{
+			titleLabel.setText(text);
+		}
+	}
+	
+	/**
 	 * Modes 0 to 4 differ only in the main icon, and mode 5 also swaps in sideTextAlt. Mode 10
 	 * puts specialText on the main button and gives the side toggle its special icon, two lines
-	 * and forceNormalButton. Any other mode leaves both buttons unchanged, but the labels are
-	 * still refreshed.
+	 * and forceNormalButton. Any other mode leaves both buttons unchanged, but the labels and the
+	 * title are still refreshed.
 	 */
 	void applyMainState(int mode)
 	{
@@ -295,8 +368,8 @@
 				sideToggle.setForceNormalButton(true);
 				break;
 		}
-		// Uses the current checked field, so switching into or out of modes 4 and 5 updates the
-		// label texts without a separate setModeChecked call.
+		// Uses the current checked field, so switching into or out of modes 4 and 5 (and mode 10
+		// for the title) updates the label and title texts without a separate setModeChecked call.
 		applyLabels(checked);
 	}
 }
